The date dialog always opens on whatever the wheels pick by default, and it can't be told where to start. When someone edits a date they saved earlier, such as a birthday, they have to scroll all the way back from the default. Tapping confirm without scrolling reports the default date rather than the saved one. Callers also can't limit which years are offered, so a birthday picker shows years nobody could pick. Callers should be able to open the dialog on a given date and restrict the year range. The wheels and the reported date must stay valid and agree with each other.

Today the dialog has one constructor. It inflates the layout, binds the views and calls initPicker. initPicker seeds mSelectedYear from mYearDp.getSelectedYear(), and per the field comment it seeds the month and day from their wheels in the same way. After that the three fields change only when a wheel's listener fires. Confirm reports those three fields. Nothing outside the class can influence any of this, because the only public methods besides the constructor are setText, setCallback and the onClick handler. The first value the user sees is whatever the wheel widgets choose by themselves, which for these pickers is probably the current date.

That is the gap. The dialog lives in a personal-data screen, where the date being edited almost certainly has a stored value already. If the stored date is years back, the user must spin the year wheel the whole way. If they open the dialog and confirm at once, the callback gets the widgets' default date. The dialog has effectively overwritten what was saved. The second gap is the year wheel's span. A caller choosing a birthday has no way to say the wheel should stop at a sensible last year.

I want two public additions and one convenience. The first is a method that moves all three wheels to a given date and stores it. The second sets the year wheel's range. The convenience is a constructor that takes a year, month and day and applies them right after the normal setup. The existing one-argument constructor stays exactly as it is. The activity that builds the dialog with new DateDialog(this), then setText and setCallback, compiles and behaves as before.

For the preset itself, I could just call the three wheels' setSelected methods and leave the fields alone. That would not be enough. The fields are what confirm reports, and the wheels' listeners fire when a scroll ends, probably not when the selection is set from code. The fields would keep the old default, and confirm would report a date different from what the wheels show. So the new method sets the wheels and also assigns mSelectedYear, mSelectedMonth and mSelectedDay directly. Both views of the state then agree by construction.

The day wheel needs the same care the year and month listeners already give it. Its list of days depends on the year and month. Setting the year and month wheels alone would leave the day wheel built for the old month. So the method calls mDayDp.setYearAndMonth with the new pair before it selects the day. This mirrors what the listeners do one value at a time with setYear and setMonth. Here both change together, so the combined call avoids a pointless rebuild in between.

Input validation comes next. A month outside 1 to 12 is a programming error, because the month wheel counts from 1 and has no thirteenth entry. A day below 1 means the same. Both get an IllegalArgumentException with the offending value in the message. A day past the end of the month is different. A stored 29 February paired with a common year, or a 31 in a 30-day month, should not crash the dialog. I clamp the day to the month's last day, which I compute with Calendar.getActualMaximum(DAY_OF_MONTH) after clearing the calendar and setting it to day 1 of that month (month minus one, since Calendar counts from zero). That needs the java.util.Calendar import and nothing beyond the standard library.

The year is handled like the day. If it lies outside the year wheel's frame, I move it to the nearer end using getYearStart() and getYearEnd(). A stored year that no longer fits a narrowed range should land on the closest offered year, not fail. The clamped year is also the one used for the day clamp. That matters for February: the month length must come from the year actually shown, not the one that was requested.

Setting the range is the second addition. Internally it calls mYearDp.setYearFrame(start, end), after rejecting start greater than end with an IllegalArgumentException. Changing the frame rebuilds the year list. The wheel's position then probably no longer matches mSelectedYear, and the stored year may have fallen outside the range. Rather than duplicate the clamping, the range method ends by passing the stored year, month and day back through setSelectedDate. That re-clamps the year and re-clamps the day for the possibly new year. It also lines up all three wheels and the fields again. Calling it even when the year was already in range costs little and keeps the wheels consistent.

Order of calls is an edge case worth writing down. A caller may set the range first and then the date, or the date first and then the range. Both orders end in the same state, because whichever call comes last re-applies the clamping. The new constructor applies the date only against the widget's default frame. A caller who wants both features uses the one-argument constructor and then calls the two methods, or calls setYearRange after the four-argument constructor.

Here are two concrete cases. Under the present code, suppose a caller wants the dialog to open on 30 February 2023. There is no way to ask for it; the dialog opens on its default and confirm reports that. With the change, setSelectedDate(2023, 2, 30) computes 28 days for February 2023. It shows 2023, February and 28, and stores the same three values, so an immediate confirm reports 2023, 2, 28. Next, suppose setYearRange(1900, 2020) is called with that date stored. The year is moved to 2020, February 2020 has 29 days, day 28 still fits, and the result is 2020, 2, 28.

Documentation must follow. The class comment and the header comment describe a dialog whose values come only from the wheels. They now also say that callers can preset the date and bound the year range. The field comment says the fields are seeded in initPicker and overwritten by the listeners. It now also names setSelectedDate as a third writer, so that sentence stays true. The Callback interface gains a line saying the month is counted from 1, matching the new method's parameter. The listeners themselves stay as they are. Their behaviour is correct, and the new code does not change the order in which they run.

I considered accepting a Date or Calendar instead of three ints. The callback already reports three ints, and the caller most likely stores the date the same way. Taking the same shape in and out keeps the API symmetric and avoids time-zone questions a Date would bring in.

A test should pin down four things. First, setSelectedDate followed by an immediate confirm delivers exactly the clamped values to the callback. Second, day clamping respects leap years: 29 February 2024 stays 29, while 29 February 2023 becomes 28. Third, a year outside the frame lands on the nearest end. Fourth, setYearRange after setSelectedDate moves an out-of-range year inside and re-clamps the day. The exceptions for month 0, month 13, day 0 and an inverted range should be checked too, along with the unchanged behaviour of the one-argument constructor.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with year, month and day wheels, and keeps each wheel's value in
  * a field as the user scrolls. The constructor inflates the layout, binds the views, then wires
  * the wheel listeners. Year and month changes are pushed into the day wheel, and the day is read
- * again afterwards. Cancel only dismisses, while confirm hands the three stored values to the
- * callback given to setCallback and then dismisses.
+ * again afterwards. Callers may also open the dialog on a given date and limit the years on offer;
+ * both keep the wheels and the stored values in step. Cancel only dismisses, while confirm hands
+ * the three stored values to the callback given to setCallback and then dismisses.
  */
 package cn.ralvefen.otwooshop.mine.widget;
 
@@ -26,9 +27,12 @@
 import com.aigestudio.wheelpicker.widgets.WheelMonthPicker;
 import com.aigestudio.wheelpicker.widgets.WheelYearPicker;
 
+import java.util.Calendar;
+
 /**
  * Bottom-sheet date chooser. The year, month and day wheels each keep their own current value, the
- * day wheel holding the days of the chosen month, and confirm reports all three.
+ * day wheel holding the days of the chosen month, and confirm reports all three. The starting date
+ * and the year range can be set by the caller.
  */
 public class DateDialog extends Dialog {
     @BindView(R.id.year_dp)
@@ -42,8 +46,9 @@
     @BindView(R.id.tv_sure)
     TextView mTvSure;
     /**
-     * These are seeded from the wheels in initPicker and overwritten by each wheel's listener;
-     * confirm reports these fields, not the wheels themselves.
+     * These are seeded from the wheels in initPicker, overwritten by each wheel's listener and set
+     * together with the wheels by setSelectedDate; confirm reports these fields, not the wheels
+     * themselves.
      */
     private int mSelectedYear;
     private int mSelectedMonth;
@@ -58,6 +63,15 @@
         // Binding has to come before initPicker, which reads the bound wheels.
         ButterKnife.bind(this);
         initPicker();
+    }
+
+    /**
+     * Opens the dialog on the given date, month counted from 1. The date is adjusted the same way
+     * setSelectedDate adjusts it.
+     */
+    public DateDialog(@NonNull Context context, int year, int month, int day) {
+        this(context);
+        setSelectedDate(year, month, day);
     }
 
     private void initPicker() {
@@ -117,10 +131,59 @@
         mTvSure.setText(confirm);
     }
 
+    /**
+     * Moves the wheels to the given date, month counted from 1. A year outside the year wheel's
+     * range is moved to the nearest end of it, and a day past the end of the month is moved to the
+     * month's last day. The stored values follow, so confirming right away reports this date.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (day < 1) {
+            throw new IllegalArgumentException("day must be at least 1: " + day);
+        }
+        int validYear = Math.max(mYearDp.getYearStart(), Math.min(year, mYearDp.getYearEnd()));
+        int validDay = Math.min(day, getDaysInMonth(validYear, month));
+
+        mYearDp.setSelectedYear(validYear);
+        mMonthDp.setSelectedMonth(month);
+        // The day wheel has to know the new year and month before the day is chosen, otherwise it
+        // still holds the days of the previous month.
+        mDayDp.setYearAndMonth(validYear, month);
+        mDayDp.setSelectedDay(validDay);
+
+        mSelectedYear = validYear;
+        mSelectedMonth = month;
+        mSelectedDay = validDay;
+    }
+
+    /**
+     * Limits the year wheel to the years from start to end, both included. The stored date is then
+     * applied again, so a year outside the new range is moved into it as setSelectedDate does.
+     */
+    public void setYearRange(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start year " + start + " is after end year " + end);
+        }
+        mYearDp.setYearFrame(start, end);
+        setSelectedDate(mSelectedYear, mSelectedMonth, mSelectedDay);
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
 
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Receives the confirmed date, month counted from 1.
+     */
     public interface Callback {
         void callBack(int year, int month, int day);
     }
